The test engine's synthesizeToFile always succeeds: it writes a complete WAV and always reports onStart then onDone. Tests therefore cannot reach the app's handling of a failed synthesis: the utterance-progress error callback, and the partly written file an engine may leave when it stops midway. Tests need a way to make synthesis fail on demand with a chosen TextToSpeech error code, through failSynthesis. The failure should stay with the engine instance it was set on, so that it cannot leak into later tests.

Today synthesizeToFile takes the text length, multiplies it by 100 to get a sample count, and writes a 16 kHz mono WAV with a full header. It then writes `samples * 2` zero bytes and closes the stream. After that it calls `getUtteranceProgressListener().onStart(utteranceId)` and then `onDone(utteranceId)`, and returns `TextToSpeech.SUCCESS`. No branch anywhere reaches `onError`. Any code in the app that reacts to an error callback, or that should refuse to use an incomplete file, runs against this shadow on the happy path only. The class comment says the shadow plays the engine's part "as an installed engine does it". An installed engine does fail at times, and that half of its behaviour is missing.

I want a static switch that tests flip, in the same style as `answerInit`. The question is where the failure state should live. The file already has one piece of static state, `answered`. Its own comment warns that it keeps its value from one test to the next while the class stays loaded. A plain static error code would have the same problem. A test that sets a failure and never clears it would make the next test class's syntheses fail for no visible reason.

One option is to clear the failure inside `answerInit` whenever a new instance is answered. That depends on every test going through `answerInit`, and at least one test does not: the reading test assigns `SpeechEngine.answered` directly from `getLastTextToSpeechInstance()`. So I tie the failure to an instance instead. `failSynthesis(int errorCode)` records the newest instance from `ShadowTextToSpeech.getLastTextToSpeechInstance()` together with the code. synthesizeToFile then fails only when `shadowOf(failing) == this`. `shadowOf` on a TextToSpeech returns the same shadow object Robolectric attached to that instance, so the reference comparison works. A later test builds a new engine with a new shadow, the stored instance no longer matches, and the stale failure does nothing. No reset hook is needed. Passing `TextToSpeech.SUCCESS` clears the failure explicitly. If no engine has been built yet, `failing` stays null and nothing fails, which matches "the newest instance" having nothing to apply to.

Then there is what a failing synthesis should leave behind. Deleting the file or writing nothing would let a caller get away with a plain existence check. An engine cut off midway more plausibly leaves a header that promises the full length while only part of the data follows. So on failure I still write the full header, with the RIFF and data sizes computed from `samples`, but only `samples` bytes of data instead of `samples * 2`. That is half the promised sample data. A caller that wrongly trusts the file will then read a header that does not match its size, which a test can detect.

The listener order on failure follows the platform contract: `onStart`, then `onError(utteranceId, failure)`, and no `onDone`. I use the two-argument `onError`, so the chosen code reaches the app. The return value stays `TextToSpeech.SUCCESS`. The real synthesizeToFile only reports whether the request was queued, and failures arrive through the listener. The calls stay synchronous and happen after the stream is closed. So the statement in the file header, that the listener must be set before synthesis, still holds for the error path. I extend that comment and the class Javadoc to say what a failure does. Otherwise both would describe onDone as the only outcome.

Take "hi" as an example. Without a failure, as today, `samples` is 200, the header declares a RIFF size of 436 and a data size of 400, and 400 zero bytes follow. The file is 444 bytes, and the listener hears onStart("id") then onDone("id"). Now call `failSynthesis(TextToSpeech.ERROR_OUTPUT)` after the engine is built. The same text gives the same header, still 436 and 400, but only 200 data bytes follow, so the file is 244 bytes. The listener hears onStart("id") then onError("id", ERROR_OUTPUT), and onDone never comes.

Edge cases: text with no characters gives 0 samples, so success and failure write identical 44-byte files and differ only in the callbacks. That is fine, since the callback is the signal. Repeated syntheses on the failing instance all fail until `failSynthesis(TextToSpeech.SUCCESS)` is called, which lets a test check retry behaviour. The shadow subclass in the reading tests inherits all of this unchanged. `answered`, `VOICE` and `answerInit` keep their names and behaviour, so every existing caller compiles and sees the same results.

A test built on this should call `answerInit`, then `failSynthesis` with an error code, then synthesize. It should pin down that the app's listener receives onError with exactly that code and never onDone, and that the app does not treat the 244-byte file for "hi" as finished audio. A second test in the same class that builds its own engine should synthesize normally, which shows the failure did not carry over.

@@ -3,7 +3,8 @@
  * once an engine has been built, and answered keeps a repeated call from running the same
  * instance's init twice. synthesizeToFile closes the finished file before it calls onStart and
  * onDone, both synchronously, so a caller's progress listener must be in place before synthesis
- * and sees a complete file when done arrives.
+ * and sees a complete file when done arrives. After failSynthesis the newest instance instead
+ * leaves a truncated file and calls onStart and then onError with the chosen code.
  */
 package com.meltetro.speechit;
 
@@ -27,8 +28,9 @@
 /**
  * The speech engine's part on Robolectric's TextToSpeech, as an installed engine does it: it
  * offers one voice, answers init, and synthesizeToFile writes a WAV file (16 kHz mono, one
- * silent sample run per character) before reporting the utterance started and done. Speaking
- * is reported by Robolectric's own shadow.
+ * silent sample run per character) before reporting the utterance started and done. A test may
+ * make one instance's syntheses fail, reporting an error instead of done. Speaking is reported
+ * by Robolectric's own shadow.
  */
 @Implements(TextToSpeech.class)
 public class SpeechEngine extends ShadowTextToSpeech {
@@ -43,6 +45,22 @@
      * holds the last instance that was answered.
      */
     public static TextToSpeech answered;
+    /** The engine instance whose syntheses fail, or null while every synthesis succeeds. */
+    private static TextToSpeech failing;
+    /** The error code that failing's syntheses report through onError. */
+    private static int failure = TextToSpeech.SUCCESS;
+
+    /**
+     * Makes every later synthesizeToFile call on the newest engine instance fail with the given
+     * error code, such as TextToSpeech.ERROR_OUTPUT: the file keeps the full header but only
+     * half of its samples, and the listener hears onStart and then onError instead of onDone.
+     * Passing TextToSpeech.SUCCESS lets synthesis complete again. The failure stays with that
+     * instance, so an engine built by a later test synthesizes normally.
+     */
+    public static void failSynthesis(int errorCode) {
+        failing = errorCode == TextToSpeech.SUCCESS ? null : ShadowTextToSpeech.getLastTextToSpeechInstance();
+        failure = errorCode;
+    }
 
     /** Offers the voice and answers the init of the newest engine instance once. */
     public static void answerInit() {
@@ -60,6 +78,9 @@
         // One hundred 16-bit samples per character: "hi" gives 200 samples, 400 data bytes and a
         // RIFF size of 436.
         int samples = text.length() * 100;
+        // A failing engine writes the header for the full length but only half the data, as an
+        // engine cut off mid-synthesis would leave the file.
+        boolean fails = failing != null && shadowOf(failing) == this;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian and WAV fields are little-endian, hence
@@ -77,11 +98,18 @@
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(samples * 2));
-            // A zero-filled array gives silence of exactly the declared length.
-            out.write(new byte[samples * 2]);
+            // A zero-filled array gives silence of exactly the declared length, or of half of it
+            // when failing.
+            out.write(new byte[fails ? samples : samples * 2]);
         }
         getUtteranceProgressListener().onStart(utteranceId);
-        getUtteranceProgressListener().onDone(utteranceId);
+        if (fails) {
+            // As on the platform, the request itself was accepted; the failure arrives through
+            // the listener and onDone never follows.
+            getUtteranceProgressListener().onError(utteranceId, failure);
+        } else {
+            getUtteranceProgressListener().onDone(utteranceId);
+        }
         return TextToSpeech.SUCCESS;
     }
 }
